Cancelling the comment popup throws away whatever was typed. The next `show` call for the same item always clears the box, so an accidental tap on cancel loses the draft. Reopening the popup for the same target should bring the unsent text back. A new target, or a comment that was sent, should still start empty.

Today `show` stores module, mod, idType, id and cid and then calls `et_critical_content.setText("")` every time, with no conditions. The cancel button only dismisses the popup, so the text is still in the EditText until the next `show` wipes it. Keeping a draft therefore needs no separate storage. `show` just has to stop clearing when nothing about the target has changed.

I compare the incoming arguments with the fields from the previous call before overwriting them. I use `TextUtils.equals`, which is already imported and treats two nulls as equal. That matters because cid is often null. I compare all five values, not just id. The same id under a different module, mod or idType, or a reply with a different cid, is a different target, and a draft written for one must not leak into another.

Sending also has to reset the box. Otherwise reopening the same item after confirming would show the text again and invite a duplicate post. I clear the text in the `tv_sure` branch right after the popup is dismissed. By then the Runnable has already captured `criContent`, so the background `postComment` is unaffected. If the post then fails, the text is gone, which is the same as today. The early return for blank text leaves the box alone, as it does now. The header comment says `show` always clears the text box, so it has to be corrected.

For example, take `show(row, "px", "kecheng", "xid", "1", c)`, type "abc", cancel, then call the same `show` again. Today the box is "" and the new behaviour gives "abc". Opening it with id "2" instead gives "" both before and after. A test should pin down three cases: the retained draft, the clear on a changed cid (including null against non-null), and the clear after a confirmed send.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user types a comment and submits it to the server's commentpost
  * endpoint. show must be called first: it stores the module, mod, id type, id and optional cid
- * that postComment sends, and clears the text box. Confirming with non-blank text starts
- * postComment on a background thread through ThreadUtils and closes the popup at once without
- * waiting. The result is reported later by a toast.
+ * that postComment sends. It clears the text box only when any of those values differ from the
+ * previous call, so a draft left by cancelling comes back for the same target. Confirming with
+ * non-blank text starts postComment on a background thread through ThreadUtils, closes the popup
+ * at once without waiting and clears the text box. The result is reported later by a toast.
  */
 package cn.melvirio.dpw92.dialog;
 
@@ -70,12 +71,20 @@
 
 	public void show(View view, String module, String mod, String idType,
 			String id, String cid) {
+		// A cancelled draft is kept only when the popup is reopened for the same target.
+		boolean sameTarget = TextUtils.equals(this.module, module)
+				&& TextUtils.equals(this.mod, mod)
+				&& TextUtils.equals(this.idType, idType)
+				&& TextUtils.equals(this.id, id)
+				&& TextUtils.equals(this.cid, cid);
 		this.idType = idType;
 		this.id = id;
 		this.module = module;
 		this.mod = mod;
 		this.cid = cid;
-		et_critical_content.setText("");
+		if (!sameTarget) {
+			et_critical_content.setText("");
+		}
 		popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -102,6 +111,8 @@
 				}
 			});
 			popWindow.dismiss();
+			// The submitted text is not kept as a draft.
+			et_critical_content.setText("");
 
 			break;
 		}
